A notification's time window only has a start hour, an end hour and a repeat count. Nothing else can read the end hour or the repeat count, and nothing answers the question the window exists for: is a given moment inside it? Every caller would have to redo the hour comparison, including the awkward case of a window that runs past midnight, such as 22 to 6. The window should expose all of its values and be able to say whether an hour of the day, a timestamp or the current time falls within it. The JSON and parcel formats stay unchanged.

Today the class is little more than a carrier. `fromJson` fills `startHour`, `endHour` and `repeatCount` from a JSON object, the parcel constructor and `writeToParcel` move the same three ints in a fixed order, and `toString` prints them. Only `getStartHour` exists as a reader. `endHour` and `repeatCount` can be set but never read back. Anything that wants to act on the window, such as deciding whether a message may be shown now, has no way to get at the full range.

The obvious minimal fix is to add the two missing getters. I'll do that, since the values belong to the object and callers will want them for display or scheduling. Getters alone would still push the interpretation of the window onto every caller, though. That interpretation is the part that is easy to get wrong. A window from 22 to 6 is a perfectly sensible quiet-hours range, and a naive `hour >= start && hour < end` check says no hour is ever inside it. So the window itself should answer the membership question, in one place, with one set of rules.

The rules I'm settling on: the start hour is inclusive and the end hour exclusive, matching how hour ranges are usually read. When `startHour < endHour` the window is the plain interval. When `endHour < startHour` it wraps past midnight, so an hour is inside if it is at or after the start or before the end. When both hours are equal, the window places no restriction. This matters because a `TimeWindow` built with the no-arg constructor, which payload parsing uses as its fallback, has both hours at 0. Treating that as "never" would silently block everything that has no settings. For the same reason, a window whose hours fall outside 0..23 also counts as unrestricted. A malformed server value then fails open rather than suppressing messages. A small private static helper holds the 0..23 check.

Next is how a caller asks. The core method takes an hour of day as an int. I also want a timestamp variant and a current-time variant. I considered overloading the int method with a long, but a call with an int literal and one with `System.currentTimeMillis()` would then look alike and differ only by argument type, which invites mistakes. So the timestamp form gets its own name, `isInWindowAt(long)`, and converts using `java.util.Calendar` in the default time zone via `HOUR_OF_DAY`. The current-time form, `isInWindowNow()`, just passes `System.currentTimeMillis()`. Calendar is standard and available on every Android level, so the only new import is `java.util.Calendar`.

Some examples. With startHour 22 and endHour 6, the present class offers no answer at all. Under the new code, `isInWindow(23)` is true, `isInWindow(3)` is true, `isInWindow(6)` is false because the end is exclusive, and `isInWindow(12)` is false. With startHour 9 and endHour 18, `isInWindow(9)` is true and `isInWindow(18)` is false. A default-constructed window with 0 and 0 gives true for every hour. A window parsed with startHour 25 also gives true, because 25 fails the 0..23 check.

Nothing about storage or transport changes. `fromJson` still reads the same keys and applies the same null handling. The parcel still writes and reads exactly three ints in the same order. `toString` is untouched. The existing setters and `getStartHour` keep their names and signatures, so the payload code that builds a window from JSON or with `new TimeWindow()` and hands it to `setSettings` compiles and behaves as before. The new methods are purely additive. `repeatCount` only gains a getter. Its meaning is left to whoever consumes it, and I don't fold it into the membership check.

A hour argument outside 0..23 passed to `isInWindow(int)` is not rejected. It is simply compared. For a non-wrapping window such a value lands outside, and for a wrapping window a value such as 30 counts as inside because it is at or after the start. Callers using the timestamp forms always pass a real hour, so I'm accepting that rather than throwing.

A unit test should pin down several cases. It should cover the plain interval at both boundaries, the wrapping interval at the start, at the end, just before midnight and just after, and the equal-hours and out-of-range cases returning true. It should also check that `isInWindowAt` on a timestamp built from a Calendar at a known hour agrees with `isInWindow` for that hour. A parcel round trip followed by the new getters should return the original three values, which confirms the format held.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class TimeWindow implements Parcelable {
 
@@ -66,6 +68,14 @@
         return startHour;
     }
 
+    public int getEndHour() {
+        return endHour;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void setStartHour(int startHour) {
         this.startHour = startHour;
     }
@@ -76,6 +86,32 @@
 
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Whether the given hour of day (0-23) falls inside this window.
+     * The start hour is inclusive and the end hour exclusive; a window whose
+     * end hour is smaller than its start hour wraps past midnight. A window
+     * with equal or out-of-range hours places no restriction.
+     */
+    public boolean isInWindow(int hourOfDay) {
+        if (!isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
+
+    public boolean isInWindowAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isInWindow(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    public boolean isInWindowNow() {
+        return isInWindowAt(System.currentTimeMillis());
     }
 
     @Override
@@ -97,4 +133,8 @@
         dest.writeInt(endHour);
         dest.writeInt(repeatCount);
     }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
 }
